When a scrolled LazyColumn's item count drops well below the rows the host last reported visible, the list composes nothing, or only a few trailing rows, until a new range arrives. Filtering a long list can therefore leave it blank although items remain. After a shrink it should compose a full window at the new end of the list, and behave as before whenever the reported rows still exist.

The composed range is derived from the last reported window, `firstVisible` to `lastVisible`, widened by `overscan`. Only the upper bound respects the current `itemCount`: `to` is capped at `itemCount - 1`, while `from` is just `firstVisible - overscan` floored at zero. Once the count shrinks beneath the reported window and its overscan, `from` keeps pointing at rows that no longer exist. The comment beside `to` admits that `from` can pass `to` and that nothing is then composed. For an empty list that is right, but for a shorter list that still has items it is a blank. Recovery depends on the host sending another range, and how promptly it does so with no realized rows still has to be checked on the client side.

Take a reported window of 100 to 119 with an overscan of 20, and let the count fall to 5. Today `from` is 80 and `to` is 4, so none of the five items appears. With a count of 85 the range is 80 to 84, which is only five rows where the reported window held twenty. What I want is the window a viewport of the same length would show after being pushed back to the end. So I cap the window's end at the last item and put its start the same distance before it as in the report. For a count of 5 that gives an end of 4 and a start of -15, which the existing floor turns into a range of 0 to 4. For 85 it gives 65 to 84, and 45 to 84 with overscan.

Capping `from` alone at `to` would be smaller, but it would compose a single row in the first case and leave the short tail in the second. Resetting to the top would be wrong for a list that is still long after losing some rows. I also don't want to write the corrected window back into `firstVisible` and `lastVisible`. They record what the host reported, and if the count grows again before the next report, the original position is still the best guess. Deriving the values during composition also covers a late report that was based on the old count.

When `lastVisible` is still a valid index, the end equals `lastVisible`, the start equals `firstVisible`, and both bounds come out as they do now. An empty list gives an end of -1, so `to` is -1 and `from` is 0, and the range stays empty. The visible difference is a window that only partly overhangs the end: with 90 to 109 reported and a count of 100, the range goes from 70 to 99 today to 60 to 99, which is a few more rows near the end. The comment with the worked example has to change, since shrinking no longer empties the range, and the function's documentation should state the new behaviour.

Tests should report 100 to 119, shrink the count to 5 and expect indices 0 to 4 without another report. They should also pin 45 to 84 for a count of 85, nothing for a count of 0, the unchanged 80 to 139 for a count of 200, and a return to that same range when the count shrinks and then grows back.

@@ -23,7 +23,9 @@
 /**
  * A vertically scrolling list that only composes items in (or near) the visible range,
  * so [itemCount] is decoupled from what's on screen. The host reports which index window
- * is visible, and only those items (plus [overscan]) are composed.
+ * is visible, and only those items (plus [overscan]) are composed. If [itemCount] shrinks
+ * past that window, a window of the same length at the new end of the list is composed
+ * until the host reports again.
  *
  * [content] receives each item's index. [estimatedItemHeight] is handed to the node so it
  * can size the list before items are realized.
@@ -60,13 +62,20 @@
 	}
 	val onVisibleRangeChange = visibleRangeChangeAction(nodeId, report)
 
+	// After the count shrinks, the reported window can lie partly or wholly past the end until
+	// the host reports again. Slide it back to end on the last item, keeping its length, so the
+	// remaining items still show. The start may go negative here; from is floored at 0 below.
+	// The state keeps what the host reported, in case the count grows back before then.
+	val windowEnd = min(lastVisible, itemCount - 1)
+	val windowStart = windowEnd - (lastVisible - firstVisible)
+
 	// Compose only the realized window plus an overscan so scrolling a little doesn't
 	// briefly blank out before the next recompose lands.
-	val from = max(0, firstVisible - overscan)
-	// Worked example: first 0, last 19, overscan 20 gives from 0 and to min(itemCount - 1, 39).
-	// With itemCount 0, to is -1, and after the count shrinks from can pass to; either way the
-	// loop below composes nothing.
-	val to = min(itemCount - 1, lastVisible + overscan)
+	val from = max(0, windowStart - overscan)
+	// Worked example: first 100, last 119, overscan 20 gives 80..139 with itemCount 200,
+	// 45..84 once itemCount is 85, and 0..4 once it is 5.
+	// With itemCount 0, to is -1 and the loop below composes nothing.
+	val to = min(itemCount - 1, windowEnd + overscan)
 
 	// The factory captures the count, height and action.
 	val factory = remember(itemCount, estimatedItemHeight, onVisibleRangeChange) {
